Several checks in RezeptTest do not test what their comments claim. The ordered-articles test says the same Medikament in the vector becomes a single new position "after the two existing ones". Yet only one position exists beforehand, and the test asserts three positions. The transmission-date check reads today's date after the update, so a run that crosses midnight fails although the bean is right. Other checks read positions by index without asserting how many there are or which numbers they carry. The tests should state and pin down exactly the behaviour they describe.

The test class exercises the prescription part of the bean. The interesting logic sits in the position numbering and in the two ways positions get filled: by hand, or from the catalogue. Reading the tests against their own comments, several places do not line up.

The clearest one is `bestellteArtikelWerdenPositionen`. It saves one position, "Salbe", with `speichernRezeptPos(..., false)`. It then loads medicament 4001, sets its menge to 2 and adds that same object twice to the vector. The comment claims the test "expects a single new position, numbered 3 after the two existing ones". There is only one existing position, not two. The assertions then demand three positions and a last one with number 3. One existing position plus three in total means two new positions, one per vector entry, so the comment and the assertions contradict each other. A reader cannot tell which behaviour is intended. Someone "fixing" the bean to merge duplicate entries would break the test while believing they follow its comment.

I go with what the assertions already require, because that is the executable part. Each entry of the vector becomes its own position, so after position 1 the two entries get numbers 2 and 3. The comment gets rewritten to say so. The assertions then check both new positions rather than only the last. Today a bean that writes a junk position at index 1 and a correct one at index 2 passes. With the loop over indexes 1 and 2, both must be "Aspirin 500" with quantity 2 and consecutive numbers. I also check that position 1 is still Salbe with number 1 and quantity 3. Appending must not disturb what is already there.

The price check there is `getArztPreis() > 0`, which accepts any positive number. The comment says the price comes from the catalogue. `kompendiumLesenFuelltDiePosition` shows what the catalogue reading puts into `ArztPreis` for medicament 4001: 6.25, the ppm from the class setup. The ordered articles probably go through the same mapping, so I pin the price to 6.25 with the same tolerance the kompendium test uses. If the two paths turn out to differ, that is exactly the kind of difference the test should expose.

The second real defect is timing. `rezeptMitPositionen` calls `updateRezeptUebermittlungsdatum(nr)`. Several queries later it compares the stored date with `LocalDate.now().toString()`. If the update runs at 23:59:59.9 on day D and the comparison runs just after midnight, the bean writes D and the test expects D+1. The test then fails without any bug in the bean. The fix is to read the day immediately before and immediately after the update and accept either. For a run entirely within 2026-01-01, both values are "2026-01-01" and the check is as strict as before. For a run straddling midnight into 2026-01-02, the stored value is one of the two days, and both are accepted. Any other date still fails. I compare with `tagVorher.equals(datum)` rather than `datum.equals(...)`, so a null date gives an assertion failure instead of a NullPointerException. The comment about "today's date" becomes "the day of the update".

In the same block, `getAlleRezepte(401, ...).get(0)` is taken without knowing how many prescriptions come back. I hold the vector and assert its size is 1 before using the element. The prescription was just moved to status 43, and the earlier `getRezepte` assertion already expects zero open ones for doctor 401. So the "all" list should contain exactly this one prescription.

Earlier in `rezeptMitPositionen`, the loaded positions are read by index only. `positionen.get(0)` is checked for "Salbe" and `positionen.get(1)` is taken as the Tropfen position. There is no check on the count or the numbers. The comment above states that numbers count per prescription from 1. The return values of `speichernRezeptPos` are checked, but not what is read back. I assert two positions, number 1 "Salbe" with quantity 3, and number 2 "Tropfen". Only then does the test modify the Tropfen position.

After the loaded Tropfen position is saved again, the comment promises an update under number 2 "instead of adding a third". The only check is the returned number and the einnahmeMorgens value at index 1. A bean that returns 2 but inserts a duplicate row would pass. Reloading once, asserting size 2, and checking that index 1 is still "Tropfen" with the new morning value closes that gap. After `loescheRezeptPos(tropfen)` the test only asserts one remaining position. It should be Salbe with number 1. Deleting the wrong row, or renumbering the survivor, would otherwise go unnoticed.

`kompendiumLesenFuelltDiePosition` ignores the numbers returned by both `speichernRezeptPos` calls and reads two positions without a size check. I turn the two calls into `assertEquals(1, ...)` and `assertEquals(2, ...)`. I assert the list holds two positions, with the hand-filled one numbered 1 and the catalogue one numbered 2. The calls themselves and their arguments do not change, so the behaviour under test is the same, only observed more closely.

In `filterSortierungUndOffeneGegenAlle`, the descending list is checked at indexes 0, 1 and 2 but never for its size. A fourth prescription for doctor 402 would slip through. I assert 3. The ascending list of open prescriptions is checked for size 2 and for drittes at index 0, but the second element is never examined. For dates 2026-02-01 and 2026-03-01 ascending, it must be erstes. I add that assertion and extend the comment to "drittes (02-01) first, then erstes (03-01)".

I considered the alternative for the ordered-articles test: keep the comment and change the setup to two existing positions, expecting one merged position. That would change the behaviour the test demands from the bean, not just clarify it. The current assertions, 3 positions with the last numbered 3, only fit "one position per entry" given the single Salbe position. Keeping them and correcting the description is the change that tightens without reinterpreting.

Nothing here touches the class setup, the helpers `rezept` and `position`, or the filter-key test. Doctor numbers stay 401 to 405, so the tests remain independent of each other. Only methods the file already calls are used: `getPositionsNr`, `getBezeichnung`, `getBestellMenge`, `getArztPreis`, `getEinnahmeMorgens` and `assertTrue` with a message. No import is needed, since `LocalDate`, `Vector` and `assertTrue` are already imported. Every existing check stays or is replaced by a stricter one: the `> 0` price becomes an exact 6.25, and the single date becomes a two-sided window that still rejects any day other than the day of the update.

@@ -84,25 +84,45 @@
         assertEquals("P-1", rezept.getArztpatientennr());
 
         Vector positionen = bean.getRezeptPos(nr);
-        assertEquals("Salbe", ((RezeptPos) positionen.get(0)).getBezeichnung());
+        assertEquals(2, positionen.size());
+        RezeptPos salbe = (RezeptPos) positionen.get(0);
+        assertEquals(1, salbe.getPositionsNr());
+        assertEquals("Salbe", salbe.getBezeichnung());
+        assertEquals(3, salbe.getBestellMenge());
         RezeptPos tropfen = (RezeptPos) positionen.get(1);
+        assertEquals(2, tropfen.getPositionsNr());
+        assertEquals("Tropfen", tropfen.getBezeichnung());
         tropfen.setEinnahmeMorgens("1");
         // Saving a loaded position again updates it under its number 2 instead of adding a third.
         assertEquals(2, bean.speichernRezeptPos(tropfen, false));
-        assertEquals("1", ((RezeptPos) bean.getRezeptPos(nr).get(1)).getEinnahmeMorgens());
+        positionen = bean.getRezeptPos(nr);
+        assertEquals(2, positionen.size());
+        assertEquals("Tropfen", ((RezeptPos) positionen.get(1)).getBezeichnung());
+        assertEquals("1", ((RezeptPos) positionen.get(1)).getEinnahmeMorgens());
         bean.loescheRezeptPos(tropfen);
-        assertEquals(1, bean.getRezeptPos(nr).size());
+        // Only the Tropfen position goes; Salbe stays with its number 1.
+        positionen = bean.getRezeptPos(nr);
+        assertEquals(1, positionen.size());
+        assertEquals(1, ((RezeptPos) positionen.get(0)).getPositionsNr());
+        assertEquals("Salbe", ((RezeptPos) positionen.get(0)).getBezeichnung());
 
         bean.updateRezeptStatus(nr, (short) 43);
         bean.updateRezeptRechnungsNr(nr, 777);
+        // The day is read before and after the update, so a run that crosses midnight still
+        // accepts the date the bean wrote.
+        String tagVorher = LocalDate.now().toString();
         bean.updateRezeptUebermittlungsdatum(nr);
+        String tagNachher = LocalDate.now().toString();
         // A prescription with status 43 no longer counts as open, so only getAlleRezepte still
-        // returns it, with invoice number 777 and today's date as yyyy-MM-dd.
+        // returns it, with invoice number 777 and the day of the update as yyyy-MM-dd.
         assertEquals(0, bean.getRezepte(401, new Hashtable(), new Hashtable()).size());
-        rezept = (Rezept) bean.getAlleRezepte(401, new Hashtable(), new Hashtable()).get(0);
+        Vector alle = bean.getAlleRezepte(401, new Hashtable(), new Hashtable());
+        assertEquals(1, alle.size());
+        rezept = (Rezept) alle.get(0);
         assertEquals("uebermittelt", rezept.getUebermittlungsstatusText());
         assertEquals(777, rezept.getRechnungsnr());
-        assertEquals(LocalDate.now().toString(), rezept.getUebermittlungsdatum());
+        String datum = rezept.getUebermittlungsdatum();
+        assertTrue(datum, tagVorher.equals(datum) || tagNachher.equals(datum));
 
         // Deleting the prescription also removes its remaining position.
         bean.loescheRezept(rezept);
@@ -121,15 +141,17 @@
         // Sorting descending by issue date: 03-01 (erstes), then 02-01 (drittes), then 01-01
         // (zweites).
         Vector alle = bean.getAlleRezepte(402, tabelle("ausstellungsdatum", "desc"), new Hashtable());
+        assertEquals(3, alle.size());
         assertEquals(erstes, ((Rezept) alle.get(0)).getRezeptnr());
         assertEquals(drittes, ((Rezept) alle.get(1)).getRezeptnr());
         assertEquals(zweites, ((Rezept) alle.get(2)).getRezeptnr());
 
         // zweites has status 43 and is left out. Of the two open prescriptions, ascending order
-        // puts drittes (02-01) first.
+        // puts drittes (02-01) first, then erstes (03-01).
         Vector offene = bean.getRezepte(402, tabelle("ausstellungsdatum", "asc"), new Hashtable());
         assertEquals(2, offene.size());
         assertEquals(drittes, ((Rezept) offene.get(0)).getRezeptnr());
+        assertEquals(erstes, ((Rezept) offene.get(1)).getRezeptnr());
 
         // A filter value can be an Integer; only zweites has delivery target 42.
         Vector gefiltert = bean.getAlleRezepte(402, new Hashtable(), tabelle("lieferungan", 42));
@@ -141,14 +163,18 @@
     @Test
     public void kompendiumLesenFuelltDiePosition() throws Exception {
         int nr = rezept(403, 0, "2026-01-01", 41);
-        bean.speichernRezeptPos(position(nr, "4001", "von Hand"), false);
+        assertEquals(1, bean.speichernRezeptPos(position(nr, "4001", "von Hand"), false));
         // With true, the position takes name, codes, kk and both prices from medicament 4001,
         // while its quantity 3 stays.
-        bean.speichernRezeptPos(position(nr, "4001", "von Hand"), true);
+        assertEquals(2, bean.speichernRezeptPos(position(nr, "4001", "von Hand"), true));
 
         Vector positionen = bean.getRezeptPos(nr);
-        assertEquals("von Hand", ((RezeptPos) positionen.get(0)).getBezeichnung());
+        assertEquals(2, positionen.size());
+        RezeptPos vonHand = (RezeptPos) positionen.get(0);
+        assertEquals(1, vonHand.getPositionsNr());
+        assertEquals("von Hand", vonHand.getBezeichnung());
         RezeptPos gelesen = (RezeptPos) positionen.get(1);
+        assertEquals(2, gelesen.getPositionsNr());
         assertEquals("Aspirin 500", gelesen.getBezeichnung());
         assertEquals("7680000000011", gelesen.getPackungsCode());
         assertEquals("12345", gelesen.getIksCode());
@@ -166,19 +192,26 @@
         medikament.setMenge(2);
         Vector artikel = new Vector();
         artikel.add(medikament);
-        // The same Medikament is added twice with menge 2. The test expects a single new position,
-        // numbered 3 after the two existing ones, with quantity 2 and a price from the catalogue.
+        // The same Medikament is added twice with menge 2. Each entry of the vector becomes a
+        // position of its own, so after the one existing position the two entries get numbers 2
+        // and 3, both with quantity 2 and the doctor's price 6.25 from the catalogue.
         artikel.add(medikament);
 
         bean.speichereBestellteRezeptArtikel(artikel, nr);
 
         Vector positionen = bean.getRezeptPos(nr);
         assertEquals(3, positionen.size());
-        RezeptPos letzte = (RezeptPos) positionen.get(2);
-        assertEquals(3, letzte.getPositionsNr());
-        assertEquals("Aspirin 500", letzte.getBezeichnung());
-        assertEquals(2, letzte.getBestellMenge());
-        assertTrue(letzte.getArztPreis() > 0);
+        RezeptPos erste = (RezeptPos) positionen.get(0);
+        assertEquals(1, erste.getPositionsNr());
+        assertEquals("Salbe", erste.getBezeichnung());
+        assertEquals(3, erste.getBestellMenge());
+        for (int i = 1; i < 3; i++) {
+            RezeptPos bestellt = (RezeptPos) positionen.get(i);
+            assertEquals(i + 1, bestellt.getPositionsNr());
+            assertEquals("Aspirin 500", bestellt.getBezeichnung());
+            assertEquals(2, bestellt.getBestellMenge());
+            assertEquals(6.25f, bestellt.getArztPreis(), 0.001f);
+        }
     }
 
     @Test(expected = SQLException.class)
